DelegatingAction promises that every kind makes the identical call to CoroutineIntrinsicsKt.process and that kind only affects what invoke returns. Today that promise rests on three hand-kept copies of the same thirteen-argument call, one per branch. Someone who adjusts an argument in one copy and misses another gets a kind that quietly behaves differently, and nothing would flag it. Please make the shared call impossible to vary by kind. Nothing should change for callers: kind 0 still returns Boolean.TRUE, every other value still returns Unit, and no kind is rejected.

The invoke method switches on kind and repeats the whole process call in case 0, case 1 and default. I compared the three argument lists one by one: each passes scope, action, max, leading, trailing, center, count, layoutInfo, measure, first, second, last and then the literal false. So there is no wrong result today, and I should be plain about that. What is weak is the structure. The comments state that the call is identical for every value, yet the code decides on kind first and only then makes the call, which leaves three places where that statement can stop being true.

The risk is real because of the shape of the call. Several neighbouring parameters share a type: leading, trailing and center are all AnimationSpecHolder, and first, second and last are all ItemStateCell. If somebody swapped two of those in one branch only, the compiler would accept it, and a reader would have to compare very long lines to notice. The same goes for the closing false, whose explanation sits in case 0 alone while applying to all three branches.

The cure is to put the call ahead of any decision on kind. invoke makes the call once and then asks a small private helper, resultFor, which value to hand back. The helper receives only the kind, and being static it has no access to the captured values, so choosing a result cannot influence what is forwarded. I considered keeping the switch and moving just the call into a shared method, but each branch would still have to invoke it, and a branch could still forget to. Case 1 and default also return the same thing, so a single test against 0 says everything the switch says.

Two inputs show that the behaviour holds. With kind 0 and count 3, the present code enters case 0, calls process with 3 as the seventh argument and false as the last, and returns Boolean.TRUE. The new code makes that call first, then resultFor(0) matches KIND_RETURNS_TRUE and returns Boolean.TRUE. With kind 7 and the same count, the present code falls to default, makes the same call and returns Unit.INSTANCE; the new code makes the call and resultFor(7) goes past the test to Unit.INSTANCE. Kind 1 and negative kinds end the same way as 7.

Order matters as well. In every present branch the call completes before the return value is read, so if process throws, the exception leaves invoke and no result is produced. That stays true, because resultFor runs only after process has returned. I am deliberately not rejecting unfamiliar kinds. It would be tempting, since only 0 and 1 have their own labels, but default accepts everything else today and some caller probably relies on it. Throwing there would be a new failure that nobody asked for.

The comments have to follow. The notes about unlisted kinds and about callers needing kind 0 are attached to branches that go away, so their content moves: the constructor comment says that every int is accepted and that all values but 0 behave alike, and the helper carries the advice about expecting a Boolean. The class comment says that the call comes before kind is looked at. The constant for 0 is private, so the class offers nothing new to the outside, and the constructor signature and the public kind field stay as they are.

A test should pin the outcome per kind: Boolean.TRUE for 0, and Unit.INSTANCE for 1, for 2 and for a negative value. If process can be observed from a test, which still has to be checked, it should also confirm exactly one call per invoke, with distinct objects for the arguments that share a type so that a swap shows up, and with false at the end. A case where process throws would confirm that the exception reaches the caller for kind 0 and for another kind alike.

@@ -1,13 +1,20 @@
 /*
  * A zero-argument action that forwards its twelve captured values to
- * CoroutineIntrinsicsKt.process, always with a final false. Every kind makes the same call; kind
- * differs only in the return value. Kind 0 yields Boolean.TRUE, and every other kind yields Unit.
+ * CoroutineIntrinsicsKt.process, always with a final false. The call is written once and made before
+ * kind is looked at; kind only picks the return value. Kind 0 yields Boolean.TRUE, and every other
+ * kind yields Unit.
  */
 package unnamed;
 
 public final class DelegatingAction implements Function0 {
     /**
-     * Only the return value depends on kind; the call made is identical for every value.
+     * The one kind whose invoke returns a Boolean.
+     */
+    private static final int KIND_RETURNS_TRUE = 0;
+
+    /**
+     * Only the return value depends on kind, see resultFor; the call made is identical for every
+     * value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -25,7 +32,7 @@
 
     /**
      * The kind argument comes last but is stored first; the other twelve values keep the order
-     * that process expects.
+     * that process expects. Every int is accepted as a kind; all values but 0 behave alike.
      */
     public DelegatingAction(CoroutineScope scope, ItemStateCell action, boolean max, AnimationSpecHolder leading, AnimationSpecHolder trailing, AnimationSpecHolder center, int count, AnimationSpec layoutInfo, Counter2 measure, ItemStateCell first, ItemStateCell second, ItemStateCell last, int kind) {
         this.kind = kind;
@@ -45,20 +52,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The thirteenth argument is the constant false in all three branches.
-                CoroutineIntrinsicsKt.process(this.scope, this.action, this.max, this.leading, this.trailing, this.center, this.count, this.layoutInfo, this.measure, this.first, this.second, this.last, false);
-                // Kind 0 alone returns a Boolean; callers that expect a Boolean from invoke must
-                // use kind 0.
-                return Boolean.TRUE;
-            case 1:
-                CoroutineIntrinsicsKt.process(this.scope, this.action, this.max, this.leading, this.trailing, this.center, this.count, this.layoutInfo, this.measure, this.first, this.second, this.last, false);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, with the same behavior as kind 1.
-            default:
-                CoroutineIntrinsicsKt.process(this.scope, this.action, this.max, this.leading, this.trailing, this.center, this.count, this.layoutInfo, this.measure, this.first, this.second, this.last, false);
-                return Unit.INSTANCE;
+        // One call for every kind; the thirteenth argument is the constant false.
+        CoroutineIntrinsicsKt.process(this.scope, this.action, this.max, this.leading, this.trailing, this.center, this.count, this.layoutInfo, this.measure, this.first, this.second, this.last, false);
+        return resultFor(this.kind);
+    }
+
+    /**
+     * Picks what invoke returns once process has returned. Kind 0 alone returns a Boolean; callers
+     * that expect a Boolean from invoke must use kind 0.
+     */
+    private static Object resultFor(int kind) {
+        if (kind == KIND_RETURNS_TRUE) {
+            return Boolean.TRUE;
         }
+        return Unit.INSTANCE;
     }
 }
